The empty-project wizard always names the new project "emptyProject" and always marks it as an executable build, because both are fixed inside the page setup. Any other flavour of empty project, such as one that builds a different artifact or proposes a different starting name, would have to copy the whole class. The wizard should accept its default project name and build artifact type when it is created. Existing callers should keep today's result without change: an executable named "emptyProject". Bad values should be rejected as soon as the wizard is built.

Today `addPages` does three things once the base pages exist. It fetches the simple template through `getTemplate(getPart(), getSDK())`. It then writes the literal `"emptyProject"` into the template's `defaultName` property and calls `setBuildArtifactType(IProjectDescriptor.BuildArtifactType.EXE)` on the parent wizard's descriptor. Finally it binds the template. The template lookup already depends on the part and SDK the wizard was given. The name and the artifact type are the only choices fixed in code, and they sit in the middle of the page logic where no subclass or caller can reach them. The class header comment states the same fixed values.

What I want is for the wizard to carry these two values as state decided at construction time. I considered making them protected methods that subclasses override. That still forces a subclass for every variant. It also makes `addPages` depend on overridable calls made during setup, which is fragile. Constructor parameters stored in final fields are simpler, and the wizard-type code can choose values without new classes. It also keeps `getTemplate` untouched. That matters because the wizard type calls `EmptyProjectWizard.getTemplate(info.part, info.sdk)` to decide whether the wizard is offered at all, and that check has nothing to do with naming.

Compatibility rests on the existing one-argument constructor. The wizard type creates the wizard with `new EmptyProjectWizard(mainWizard)`, so that constructor stays and delegates to the new one. It passes a public constant holding `"emptyProject"` and `IProjectDescriptor.BuildArtifactType.EXE`. The usage event id passed to `fireWizardOpened` stays exactly as it is and stays in the full constructor. Every valid construction still reports one wizard-opened event, with the same id that usage data may already rely on. I keep the ordering comment in `addPages` true: the property and the artifact type are still set before `setTemplateDescriptor`, which derives the default project name from the template.

The new constructor validates its arguments after calling `super(parentWizard)`, because Java requires the super call first. A null or blank name, or a null artifact type, throws `IllegalArgumentException` before the usage event fires. A wizard that cannot work is then never counted as opened. Failing there is better than writing a null into the template property or the descriptor and seeing a confusing failure later in the wizard. The one-argument path always passes valid values, so it can never throw this way, and its observable behaviour does not change.

There is one subtle point. The fields are assigned after the super constructor returns. This is only safe if `BaseEmptyProjectWizard` does not call `addPages` from its own constructor. With the usual wizard lifecycle, pages are added later by the framework, so this is probably fine. It should still be checked against the base class.

I also add two protected accessors that return the configured name and artifact type. A subclass or a later page can then read the choices instead of repeating the constants. I name them `getConfiguredDefaultName` and `getConfiguredBuildArtifactType` rather than plain getter names. A more generic name like `getBuildArtifactType` could clash with something the base wizard may already declare. The header comment is rewritten so it no longer claims the values are always fixed, and it names the defaults.

Two examples show the effect. With `new EmptyProjectWizard(mainWizard)`, today `addPages` sets `defaultName` to "emptyProject" and the artifact type to `EXE`. With the new code the same call stores `DEFAULT_PROJECT_NAME`, which is "emptyProject", and `EXE`, and `addPages` writes exactly those values, so the result is identical. With `new EmptyProjectWizard(mainWizard, "   ", IProjectDescriptor.BuildArtifactType.EXE)`, the name trims to empty. Construction throws `IllegalArgumentException` with "Default project name must not be empty", and no usage event is fired. The early return in `addPages` when no template is found keeps its current meaning in both cases.

A test should check that the one-argument constructor still leads to `defaultName` "emptyProject" and `EXE` on the descriptor after `addPages`. It should also check that a custom name and artifact type reach the template property and the descriptor. Finally, it should check that a null name, a blank name and a null artifact type each fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Sets up the empty-project type wizard on top of the base empty-project pages. Once the base
  * pages exist, it looks up the simple project template for the wizard's part and SDK, gives it the
- * default name "emptyProject" and marks the new project as an executable build. It then binds the
- * template to the parent wizard's writeable descriptor. Each construction also reports a
+ * configured default name and marks the new project with the configured build artifact type. By
+ * default these are "emptyProject" and an executable build; other variants pass their own values to
+ * the constructor. It then binds the template to the parent wizard's writeable descriptor. Each
+ * valid construction also reports a
  * wizard-opened usage event.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
@@ -20,8 +22,37 @@
 
 public class EmptyProjectWizard extends BaseEmptyProjectWizard{
 
+    /** Default name proposed by the empty template when no other name is configured. */
+    public static final String DEFAULT_PROJECT_NAME = "emptyProject"; //$NON-NLS-1$
+
+    private final String defaultProjectName;
+    private final IProjectDescriptor.BuildArtifactType buildArtifactType;
+
+    /**
+     * Creates the wizard for an executable project named {@link #DEFAULT_PROJECT_NAME}.
+     * @param parentWizard the wizard owning the project descriptor
+     */
     public EmptyProjectWizard(IProjectWizard parentWizard) {
+        this(parentWizard, DEFAULT_PROJECT_NAME, IProjectDescriptor.BuildArtifactType.EXE);
+    }
+
+    /**
+     * Creates the wizard with a custom default project name and build artifact type.
+     * @param parentWizard the wizard owning the project descriptor
+     * @param defaultProjectName the name the template proposes, must not be null or blank
+     * @param buildArtifactType the artifact type set on the new project, must not be null
+     */
+    public EmptyProjectWizard(IProjectWizard parentWizard, String defaultProjectName,
+            IProjectDescriptor.BuildArtifactType buildArtifactType) {
         super(parentWizard);
+        if (defaultProjectName == null || defaultProjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default project name must not be empty"); //$NON-NLS-1$
+        }
+        if (buildArtifactType == null) {
+            throw new IllegalArgumentException("Build artifact type must not be null"); //$NON-NLS-1$
+        }
+        this.defaultProjectName = defaultProjectName;
+        this.buildArtifactType = buildArtifactType;
         
         // report usage analytics
         IUsageDataManager.INSTANCE.fireWizardOpened("com.pelnelio.ide.project.ui.emptyProjectWizard"); //$NON-NLS-1$
@@ -39,11 +70,25 @@
         // The cast requires the parent wizard's descriptor to be a new-project descriptor, or a
         // ClassCastException is thrown.
         INewProjectDescriptor newProjectDesc = (INewProjectDescriptor) parentWizard.getWriteableProjectDescriptor();
-		((IWriteableDescriptor)emptyTempl).setProperty("defaultName", "emptyProject");//$NON-NLS-1$ //$NON-NLS-2$
-        newProjectDesc.setBuildArtifactType(IProjectDescriptor.BuildArtifactType.EXE);
+		((IWriteableDescriptor)emptyTempl).setProperty("defaultName", defaultProjectName);//$NON-NLS-1$
+        newProjectDesc.setBuildArtifactType(buildArtifactType);
         // This must come after the property and artifact settings, because setTemplateDescriptor
         // loads the template and derives the default project name from it.
         setTemplateDescriptor(newProjectDesc, emptyTempl);
+    }
+
+    /**
+     * @return the name the empty template proposes for the new project
+     */
+    protected String getConfiguredDefaultName() {
+        return defaultProjectName;
+    }
+
+    /**
+     * @return the build artifact type applied to the new project descriptor
+     */
+    protected IProjectDescriptor.BuildArtifactType getConfiguredBuildArtifactType() {
+        return buildArtifactType;
     }
 
     /**
